The reminder that startNotification schedules for a day later disappears without a trace if the device restarts or the app is force-stopped in the meantime. Opening the app again does not bring it back, so the user never gets the notification unless startNotification happens to be called once more. A reminder that was started should still arrive at its first due time when the app is opened before then. Opening the app must not delay the reminder or produce a second one, and a reminder whose time has already passed should not be scheduled again.

The whole reminder currently lives in one call. startNotification asks AlarmManager for a one-shot RTC_WAKEUP alarm at System.currentTimeMillis() plus AlarmManager.INTERVAL_DAY, and the computed time is passed straight into set. Nothing else keeps that value. Once the method returns, the system's alarm list is the only place that knows a reminder is waiting.

That list is not durable. Android discards an app's pending alarms when the device reboots and when the user force-stops the app. A day is a long wait, so a restart within it is quite ordinary. onCreate creates the notification channel and then moves on to the error observer, so a later launch does nothing about a lost alarm either.

The cause is therefore a missing record, not a wrong alarm. The activity can only repair the loss if it knows when the reminder was due. I want startNotification to store the due time in SharedPreferences as well as setting the alarm, and onCreate to read it back and set the alarm again while that time is still ahead.

Calling startNotification from onCreate would be much shorter, but it would be wrong. It would create a reminder for users who never started one, and it would move the time to a day after every launch. Somebody who opens the app each morning would never see the notification. Keeping the absolute due time avoids both problems, because a restored alarm uses the first due time and an absent record means there is nothing to restore.

A receiver for the boot broadcast would also cover a device that restarts and is never followed by a launch. It needs a manifest entry and a permission, though, and it would not help after a force stop, which holds back broadcasts until the app is opened. Restoring on launch handles both causes from inside this activity. The remaining gap is a user who restarts the device and does not open the app before the due time, and I accept that limit here.

Take a reminder started when the clock reads 1,000,000,000,000 ms. Both today and after the change, the alarm is set for 1,000,086,400,000. Suppose the device restarts and the user opens the app ten hours after the start, at 1,000,036,000,000. Today onCreate leaves AlarmManager empty and the notification never comes. With the stored value, restoreReminder finds 1,000,086,400,000, sees that it is later than the current time, and sets the alarm for that same moment, which is 50,400,000 ms away.

Now suppose the first launch after the restart happens at 1,000,090,000,000, an hour after the reminder was due. The stored time is no longer ahead, so the record is removed and no alarm is set. This matters because AlarmManager fires an alarm whose trigger time is in the past almost at once. Without the comparison, the user would get a reminder to come back while already looking at the app.

A past due time has two possible explanations, and the activity cannot tell them apart. Either the alarm fired normally, or the time went by while the device was off. Treating both the same way is fine, since the user is in the app in either case. It also means AlarmReceiver does not need to clear the record, so the stored value simply stays until the next onCreate finds it in the past. AlarmReceiver builds an intent aimed at MainActivity, so opening the notification probably leads to exactly that cleanup.

There is a narrow case between those two. AlarmManager.set is inexact, so the due time can have passed while the system still holds the alarm for delivery. The cleanup touches only the preference and never cancels anything, so such an alarm is still delivered as it is today. The comparison uses less than or equal, which means a due time exactly equal to the current time also counts as reached and is not set again.

onCreate runs far more often than alarms get lost, for example after every rotation. Restoring when the alarm is still pending has to be harmless, and it is. getAlarmIntent uses PendingIntent.getBroadcast with request code 140 each time, so AlarmManager sees a matching PendingIntent and replaces the old alarm instead of adding another. The replacement has the same trigger time, so nothing shifts. For that reason I do not need to inspect savedInstanceState or ask whether an alarm exists.

Clock changes deserve a thought, because the stored value is wall-clock time. I considered capping a restored reminder at one day from now, in case the clock has been moved back. A device can boot with a badly wrong clock and correct it shortly afterwards, however. A capped and saved time would then suddenly lie far in the past, and the reminder would fire much too early. RTC_WAKEUP already follows the wall clock, so keeping the first due time gives the restored alarm the same meaning as the lost one.

The due time is written with apply, so the preference file reaches the disk shortly after the call. If the process dies in that short gap, the record may be lost, and the result is what happens today, so blocking the main thread with commit is not worth it. Calling startNotification again overwrites the single stored value and replaces the single alarm, which keeps the two in step. I check contains before reading, so an absent key is never confused with a time. The preference file gets a name of its own, so the key cannot collide with settings kept elsewhere in the app.

Setting the alarm moves into one private method that takes the due time, because the first scheduling and the restoring must use the same alarm type and the same PendingIntent. If they drifted apart, a restored alarm could end up beside the first one. startNotification keeps its name, its empty parameter list and its visibility. BuxFragment casts its activity to MainActivity and probably calls this method, and it needs no adjustment. The restore call goes right after createNotificationChannel, so the channel exists before a restored alarm can fire. The header comment also has to mention the stored time, since the alarm alone no longer describes the reminder.

A test should pin down four situations with a controllable alarm service. With no stored time, creating the activity schedules nothing. With a stored time in the future and no alarm, exactly one alarm appears at precisely that time. With a stored time in the past, no alarm is set and the key is gone afterwards. Finally, calling startNotification and then recreating the activity should leave one alarm whose trigger time has not moved, because a reminder that slides on each launch is the easiest mistake to make here.

@@ -3,7 +3,9 @@
  * channel, turns SharedViewModel errors into a toast, and links the bottom bar to the nav
  * controller. A destination listener keeps the bar's state matched to the current screen.
  * startNotification schedules a one-shot alarm a day later, and that alarm fires AlarmReceiver,
- * which posts on the same channel.
+ * which posts on the same channel. The system drops pending alarms on a reboot or a force stop, so
+ * the due time is also kept in preferences, and onCreate sets the alarm again while that time is
+ * still ahead.
  */
 package dev.orange.rzerotwo
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -34,6 +37,14 @@
      */
     private val viewModel by viewModels<SharedViewModel>()
 
+    /**
+     * Keeps the due time of the reminder, so that a lost alarm can be set again. The value stays
+     * after the alarm has fired, until the next onCreate finds it in the past and removes it.
+     */
+    private val reminderPreferences: SharedPreferences by lazy {
+        getSharedPreferences(REMINDER_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -42,6 +53,9 @@
         Log.d("loggy", "MainActivity savedInstanceState = $savedInstanceState")
 
         createNotificationChannel()
+
+        // Comes after the channel, which has to exist before a restored alarm can post on it.
+        restoreReminder()
 
         // Each emitted error shows the same generic toast. The error value itself goes only to the
         // log.
@@ -127,11 +141,62 @@
 
     fun startNotification() {
         Log.d("loggy", "MainActivity startNotification")
+        // The reminder is due at now plus INTERVAL_DAY (86,400,000 ms). Calling this again
+        // overwrites the stored due time and replaces the pending alarm, so only one reminder waits.
+        val dueAt = System.currentTimeMillis() + AlarmManager.INTERVAL_DAY
+        storeReminderDueAt(dueAt)
+        setReminderAlarm(dueAt)
+    }
+
+    /**
+     * Sets the reminder alarm again in case the system has dropped it, which happens on a reboot or
+     * a force stop. The alarm keeps its first due time, so opening the app does not push the
+     * reminder back.
+     */
+    private fun restoreReminder() {
+        Log.d("loggy", "MainActivity restoreReminder")
+        if (!reminderPreferences.contains(KEY_REMINDER_DUE_AT)) {
+            return
+        }
+
+        val dueAt = reminderPreferences.getLong(KEY_REMINDER_DUE_AT, 0L)
+        if (dueAt <= System.currentTimeMillis()) {
+            // Either the alarm has fired or its time passed while the device was off. The user is in
+            // the app now, so a late reminder has no use. Only the stored time is removed: an
+            // inexact alarm that is due but not yet delivered still arrives.
+            clearReminderDueAt()
+            return
+        }
+
+        // The system may still hold the alarm, for example after a rotation. Setting it again then
+        // replaces it with one that has the same due time.
+        setReminderAlarm(dueAt)
+    }
+
+    private fun storeReminderDueAt(dueAt: Long) {
+        Log.d("loggy", "MainActivity storeReminderDueAt: $dueAt")
+        reminderPreferences.edit()
+            .putLong(KEY_REMINDER_DUE_AT, dueAt)
+            .apply()
+    }
+
+    private fun clearReminderDueAt() {
+        Log.d("loggy", "MainActivity clearReminderDueAt")
+        reminderPreferences.edit()
+            .remove(KEY_REMINDER_DUE_AT)
+            .apply()
+    }
+
+    /**
+     * Sets the one-shot alarm for [dueAt], in wall-clock milliseconds. Both a new and a restored
+     * reminder go through here, so they always use the same alarm type and PendingIntent.
+     */
+    private fun setReminderAlarm(dueAt: Long) {
+        Log.d("loggy", "MainActivity setReminderAlarm: $dueAt")
         val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // One-shot alarm at now plus INTERVAL_DAY (86,400,000 ms). RTC_WAKEUP wakes the device,
-        // though set may deliver it inexactly. Calling this again with a matching PendingIntent
-        // replaces the pending alarm instead of adding a second one.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, getAlarmIntent())
+        // RTC_WAKEUP wakes the device, though set may deliver the alarm inexactly. A matching
+        // PendingIntent replaces the pending alarm instead of adding a second one.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, dueAt, getAlarmIntent())
     }
 
     private fun getAlarmIntent(): PendingIntent {
@@ -143,4 +208,15 @@
             this, 140, i,
             PendingIntent.FLAG_IMMUTABLE)
     }
+
+    private companion object {
+        /** Preference file used only for the reminder. */
+        const val REMINDER_PREFERENCES = "main_activity_reminder"
+
+        /**
+         * Due time of the last started reminder, in the milliseconds of System.currentTimeMillis.
+         * The key is absent if no reminder was started or the last one has been cleaned up.
+         */
+        const val KEY_REMINDER_DUE_AT = "reminder_due_at"
+    }
 }
